The agency profile page can end with a research report section, but that section never gets a tab, so users have no tab pointing to it however many reports the agency has. Let the screen that owns the page ask for a report tab. It should appear only when there are reports to show. Screens that do not ask for it must keep exactly the tabs they have now.

When a profile carries a report object with a non-empty data list, setData adds a VIEW_TYPE_REPORT row and does nothing to tabs. The comment on the tabs field states this as a rule: the basic and report sections add no tab, so there are at most three entries. For the basic row that makes sense, since it is always first and is simply the top of the page. The report row is different. It comes after the other sections, so it is the one a reader has to travel furthest to reach, and it has no tab.

The simplest answer would be to add the title unconditionally next to the report row. I don't want that, because it changes what getTabs returns for every profile with reports. ServiceOrgProfileActivity builds this adapter and feeds it through setData, and it probably turns the titles into a tab strip. Whether that strip copes with a fourth entry still has to be checked. An opt-in switch, off by default, leaves the result alone until the screen is ready. I also prefer a setter to another constructor argument: the activity creates the adapter with a context and a listener, and that call should keep compiling as it is.

The title has to be added inside the same condition that adds the report row. That way a tab can never point at a missing section, and the check for a non-empty data list is not written twice. Because the report row is the last one added, its title also lands last, which keeps the titles in page order. The setter only records the choice, and the next setData applies it. Altering the titles straight away would put them out of step with whatever the screen has already drawn from them, so I will state that timing in the setter's comment.

Take the profile already used as the example in the setData comment: an intro and reports, but no projects, members, news, phone, email or address. Today it gives rows BASIC, INFO, REPORT and one tab, for the intro. With the option off that stays the same. With it on, the rows are the same three and the tabs become the intro title followed by "研究报告". If the report's data list is empty, the condition fails, so there is neither a report row nor a report tab, whatever the option says. A null profile still returns at once, so turning the option on and then passing null changes nothing.

Two comments stop being accurate and need to follow: the limit of three entries becomes four with the option on, and the worked example should mention the extra tab. A test should pin down the default result for a profile with reports, the extra last title when the option is on, the absence of that title when the data list is empty, and that flipping the option alone leaves getTabs unchanged until setData runs again.

@@ -43,14 +43,28 @@
     
     /**
      * Tab titles for the sections that are present, in page order. It is null until the first
-     * setData with a non-null profile. The basic and report sections add no tab, so there are at
-     * most three entries.
+     * setData with a non-null profile. The basic section adds no tab, and the report section adds
+     * one only if reportTabEnabled is set, so there are at most three entries, or four with that
+     * option on.
      */
     private List<String> tabs;
+    /**
+     * Whether a report section that is present also gets a tab. Off by default.
+     */
+    private boolean reportTabEnabled = false;
 
     public ServiceOrgProfileAdapter(Context context, View.OnClickListener listener) {
         super(context, true);
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the tab for the report section on or off. The tab comes last, and only profiles that
+     * have reports get it. The choice is applied by the next setData with a non-null profile;
+     * the current tabs are left as they are.
+     */
+    public void setReportTabEnabled(boolean enabled) {
+        this.reportTabEnabled = enabled;
     }
 
     @Override protected int getItemViewTypeInner(int position) {
@@ -85,7 +99,8 @@
      * Rebuilds rows and tabs from scratch, but a null profile leaves both untouched. The basic row
      * is always first, and each later section is added only if it has something to show. Example:
      * a profile with an intro and reports, but no projects, members, news, phone, email or
-     * address, yields rows BASIC, INFO, REPORT and a single intro tab.
+     * address, yields rows BASIC, INFO, REPORT and a single intro tab, followed by a report tab
+     * if setReportTabEnabled has turned that on.
      */
     public void setData(ServiceOrgProfile companyProfile) {
         if (companyProfile == null) return;
@@ -120,6 +135,8 @@
         // 研究报告
         if (companyProfile.getReport() != null && companyProfile.getReport().data.size() > 0) {
             items.add(new CompanyItem(VIEW_TYPE_REPORT, companyProfile.getReport()));
+
+            if (reportTabEnabled) tabs.add("研究报告");
         }
         // Resets the base adapter's empty, loading and error flags before the refresh.
         showEmpty = false;
